The image slider cannot tell which page the user is actually looking at. The adapter keeps a "current" bitmap, but it is overwritten by whichever row was bound last. RecyclerView binds neighbouring rows ahead of time, so that value often points at the next or previous page. Nothing outside the adapter can read it, and there is no way to learn when the user settles on a new page. Screens that share, save or delete the shown photo need the real visible page and a notice when it changes.

Right now the adapter holds a private `currentBitmap` that `onBindViewHolder` reassigns on every bind, before it hands the same bitmap to the holder's `ImageView`. The field's own comment admits the problem: it reflects the last row drawn, not the page on screen. Binding happens when RecyclerView lays out or prefetches rows, not when the user stops on a page. So the value tracks layout order rather than what the user sees. It also has no getter, so even this imprecise value is useless to callers.

The need follows from what the adapter is. It shows one bitmap per row as pages, so "which page is showing" is the most natural question a host screen asks. The host is a Kotlin activity that builds the adapter and calls `setAlbumImageListener(this)`. That activity probably wants to act on the visible photo. It can only get that from the adapter, or by duplicating scroll logic in every screen that uses the slider.

I want the adapter to observe the RecyclerView it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the adapter's own hooks for that. There I register and unregister a `RecyclerView.OnScrollListener`. When the scroll state returns to `SCROLL_STATE_IDLE`, the page has settled. I then ask the layout manager for the first completely visible position and fall back to the first visible position if no row is fully visible. That position is the current page. Bind order no longer matters, so `onBindViewHolder` goes back to only setting the image, as the header comment describes.

One alternative is to keep assigning in `onBindViewHolder` and guess around prefetch, but bind order cannot answer this question. Another is to reuse `AlbumImageListener` for the notification. Its methods are declared elsewhere and probably serve thumbnail downloads, going by the parameter name in `setAlbumImageListener`. Bending that contract would be wrong, so I leave that setter as it stands. Instead I add a small nested `OnPageChangedListener` with a single callback that receives the position and the bitmap, plus a setter for it. I also expose `getCurrentPosition` and `getCurrentBitmap`.

I replace the `currentBitmap` field with an int `currentPosition` that starts at `RecyclerView.NO_POSITION`. The getter reads the bitmap from `images` on demand. The class comment already says the caller may mutate the shared list and notify afterwards. A cached bitmap would go stale after such a change, while a position read through the list stays consistent. If the list shrinks below the stored position, `getCurrentBitmap` returns null instead of throwing. The next settle recomputes the position.

Edge cases. Before any scroll happens, the first page is on screen but no idle event fires. So on attach I post a one-off update that runs after the first layout pass. It checks that the adapter is still attached to that same RecyclerView, because it may have been detached in between. If the layout manager is not a `LinearLayoutManager`, I do nothing and the position stays `NO_POSITION`. `GridLayoutManager` extends it, so that case still works, while a staggered grid is not supported. An empty list gives `NO_POSITION` from the layout manager, so nothing is reported. The listener fires only when the position actually changes, so repeated idle events on the same page stay silent.

An example. With three bitmaps A, B, C, the user opens the slider and swipes once from page 0 to page 1. Today, RecyclerView may prefetch row 2 while the swipe is settling, which leaves `currentBitmap` equal to C. Going back to page 0 may rebind A or not, depending on whether the view was cached. With the new code, the posted update after the first layout sets position 0 and reports (0, A). The swipe ends idle with row 1 fully visible, so the position becomes 1 and the listener receives (1, B). `getCurrentBitmap` returns B regardless of what was prefetched.

Nothing that callers use today changes. The constructor signature, `setAlbumImageListener`, `getItemCount` and the holder all stay the same. The only new import is `LinearLayoutManager` from the same androidx package the file already uses. The header comment gains a sentence about page tracking, and the stale field comment disappears together with the field.

A test should attach the adapter to a RecyclerView with a horizontal `LinearLayoutManager` and three items. It should check that after the first layout the position is 0 and the listener was called once with index 0. After scrolling to position 1 and idling, the position is 1 and the listener has received (1, second bitmap). Rebinding or prefetching row 2 must not change the reported page. Removing items so the stored position is out of range, then notifying, must make `getCurrentBitmap` return null without throwing. Detaching must stop any further callbacks.

@@ -2,7 +2,8 @@
  * Shows a list of already-decoded bitmaps as image pages, one per row. onCreateViewHolder inflates
  * the row, and the holder finds its ImageView once. onBindViewHolder then only sets the bitmap at
  * the given position. The adapter keeps the list reference it is given, so the caller's changes to
- * that list appear only after the caller notifies the adapter.
+ * that list appear only after the caller notifies the adapter. While attached to a RecyclerView
+ * with a LinearLayoutManager, the adapter also tracks the page that settles on screen.
  */
 package com.pellevia.photoalbum.pelleviaUser.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellevia.photoalbum.pelleviaUser.R;
@@ -25,10 +27,20 @@
 public final class ImageSliderAdapter extends RecyclerView.Adapter<ImageSliderAdapter.ImageSliderViewHolder> {
     private List<Bitmap> images;
     /**
-     * Bitmap bound most recently; it is overwritten on each bind, so it reflects the last row
-     * drawn rather than the page on screen.
+     * Position of the page that last settled on screen, or RecyclerView.NO_POSITION before the
+     * first page settles.
      */
-    private Bitmap currentBitmap;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private OnPageChangedListener onPageChangedListener;
+    private RecyclerView attachedRecyclerView;
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPage(recyclerView);
+            }
+        }
+    };
     private Context context;
 
 
@@ -41,8 +53,7 @@
     }
 
     public void onBindViewHolder(ImageSliderViewHolder holder, int position) {
-        currentBitmap = images.get(position);
-        holder.getImageView().setImageBitmap(currentBitmap);
+        holder.getImageView().setImageBitmap(images.get(position));
     }
 
     public int getItemCount() {
@@ -58,6 +69,69 @@
                 (R.layout.imageview_slider_recyclerview_resource, parent, false);
         return new ImageSliderViewHolder(view);
     }
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(pageScrollListener);
+        // The first page appears without a scroll, so settle it once layout has run.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedRecyclerView == recyclerView) {
+                    updateCurrentPage(recyclerView);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateCurrentPage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION || position >= images.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (onPageChangedListener != null) {
+            onPageChangedListener.onPageChanged(position, images.get(position));
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public Bitmap getCurrentBitmap() {
+        if (currentPosition < 0 || currentPosition >= images.size()) {
+            return null;
+        }
+        return images.get(currentPosition);
+    }
+
+    public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
+        this.onPageChangedListener = onPageChangedListener;
+    }
+
+    public interface OnPageChangedListener {
+        void onPageChanged(int position, Bitmap bitmap);
+    }
+
     public final void setAlbumImageListener(AlbumImageListener albumThumbnailDownloadCompletedListener) {
     }
     public final class ImageSliderViewHolder extends RecyclerView.ViewHolder {
